On devices older than Android 12 the system offers no dynamic colour, yet the settings page still presents the dynamic colour switch as a working option. A user there can turn it on, see it show as on, and get nothing from it. On those devices the row should stay on the page but always read as off, look unavailable, ignore taps and be reported as disabled to accessibility services. The stored preference must not be altered by this. From Android 12 on, the switch should behave exactly as it does today, and so should the risk check switch.

The dynamic colour row takes its state straight from `dynamicThemeEnabled ?: false` and pushes every tap into `viewModel.dynamicThemeChanges`. Nothing around that call asks whether the device has dynamic colour at all. The platform only provides it from Android 12, which is API level 31 or `Build.VERSION_CODES.S`. Below that level the switch offers a setting that cannot do anything, and it reports the stored preference as if it were in force.

The theme code probably guards its own use of dynamic colours by version, because those calls do not exist on older releases. I assume the harm is therefore a misleading control and not a crash, though that still has to be checked. The build's minimum API level also needs a look: if it is already 31, the unsupported branch would never run.

Take a device on API 30 with a stored value of true, which could come from an earlier tap. Today `checked` is true, so the switch draws as on, and a tap emits false. With the new lines `dynamicThemeSupported` is false, so `checked` is `false && true`, which is false; `enabled` is false as well, and a tap emits nothing. On API 33 with a null from the flow, `checked` is `true && false`, so the switch is off as now, and a tap still emits true.

The comparison has to be `>=`, because API 31 itself supports the feature. The null fallback stays inside the expression, so a missing value still means off wherever the feature exists. Only what is drawn is forced to off; I emit nothing to correct the stored value. If someone's device is later upgraded to Android 12, whatever preference was saved is then shown and can be changed again.

I considered two simpler ways. Leaving the row out on old versions would be short, but the option would vanish without a trace, and someone who knows it from another phone would go looking for it. Forcing only the checked value to false would be worse: the row would still accept taps, each tap would emit true, and the switch would never move. Keeping the row and disabling it tells the user that the option exists but is not available here. A line of text explaining why would be a good addition, but it needs a new string resource, so I leave it out.

`SettingsSwitch` has no notion of being disabled, so it needs an `enabled` parameter. I default it to true and place it before `onCheckedChange`, so the callback can still be passed as a trailing lambda and a call that says nothing about it, as for the risk check, keeps working as before. The flag has to reach both `toggleable` and `Switch`. The row is what handles taps and carries the switch role, so disabling only the `Switch` would change its colours and leave the row live. Disabling only the row would block taps while the switch looked normal.

The title needs its own treatment, since `Text` knows nothing of the row's state. The disabled `Switch` already fades itself, so I apply alpha to the title alone; fading the whole row would dim the switch twice. I use 0.38, the usual Material opacity for disabled content, and 1 when enabled, which leaves the title looking as it does now. The comment at the top that says each tap is pushed into a change flow also needs its exception spelled out.

A UI test should pin both sides of the boundary. At API 30 with a stored true, the dynamic colour row should be off and not enabled, and clicking it should put nothing into `dynamicThemeChanges`. At API 31 with the same value it should be on and enabled, and a click should emit false. A check that the risk check row stays enabled at API 30 would guard the default of the new parameter.

@@ -4,9 +4,12 @@
  * own. It reads the three current values from the view model's flows as lifecycle-aware state, and
  * each tap is pushed into the matching change flow with tryEmit. A selection or switch therefore
  * only changes on screen once the view model's value flow emits the new value.
+ * The one exception is the dynamic colour switch on Android versions without dynamic colour: there
+ * it is shown off and disabled, and tapping it emits nothing.
  */
 package io.bloco.qr.ui.settings
 
+import android.os.Build
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -32,6 +36,9 @@
 import io.bloco.qr.data.models.LightDarkMode
 import io.bloco.qr.ui.Screen
 import io.bloco.qr.ui.atoms.MainToolbar
+
+// Material's opacity for disabled content.
+private const val DisabledTitleAlpha = 0.38f
 
 /**
  * Mode, dynamic colour and risk check; each change goes out through the view model's change flow.
@@ -87,8 +94,15 @@
                     Text(stringResource(titleRes), Modifier.padding(start = 16.dp))
                 }
             }
-            // A null value from the flow shows the dynamic colour switch as off.
-            SettingsSwitch(R.string.settings_dynamic_color, dynamicThemeEnabled ?: false) {
+            // Dynamic colour exists only from Android 12 (S) on. On older versions the row stays
+            // visible but off and disabled, whatever value is stored.
+            val dynamicThemeSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            SettingsSwitch(
+                titleRes = R.string.settings_dynamic_color,
+                // A null value from the flow shows the dynamic colour switch as off.
+                checked = dynamicThemeSupported && (dynamicThemeEnabled ?: false),
+                enabled = dynamicThemeSupported,
+            ) {
                 viewModel.dynamicThemeChanges.tryEmit(it)
             }
             // A null value from the flow shows the risk check switch as on.
@@ -102,20 +116,36 @@
 /**
  * Draws a full-width row whose whole area toggles the switch. toggleable passes the opposite of
  * checked to onCheckedChange, and the Switch gets onCheckedChange = null, so a tap is reported
- * only once.
+ * only once. With enabled = false the row still shows checked, but it is greyed out, ignores taps
+ * and is reported as disabled to accessibility services.
  */
 @Composable
-private fun SettingsSwitch(@StringRes titleRes: Int, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+private fun SettingsSwitch(
+    @StringRes titleRes: Int,
+    checked: Boolean,
+    enabled: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit,
+) {
     Row(
         Modifier
             .fillMaxWidth()
-            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the title all the leftover width, which pushes the switch to the end of
-        // the row.
-        Text(stringResource(titleRes), Modifier.weight(1f))
-        Switch(checked = checked, onCheckedChange = null)
+        // the row. A disabled Switch fades itself, so only the title needs the alpha.
+        Text(
+            stringResource(titleRes),
+            Modifier
+                .weight(1f)
+                .alpha(if (enabled) 1f else DisabledTitleAlpha),
+        )
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
     }
 }
